The play-on-TV test taps the box's row in the share drawer and then checks that the box opens what the phone plays. Nothing in it shows that the tap is what causes this. A box that opens the title as soon as it answers the phone's ping would pass just as well, although it would take over somebody's TV unasked. Please add a case showing that a box which has answered and stands in the share row opens nothing while its row is left untapped. The existing checks on the tapped row must all stay.

The present test waits until the share row holds a MobileUdpDeviceViewHolder at position 0, checks that its device id is "box-1", and calls performClick on its textView at once. It then takes started activities from the application until it meets a StbSingleActivity, and reads the udpMessage extra from that Intent. It never looks at the started activities before the click. The class comment promises that a tap sends `play`, but the test only shows that a fitting Intent turns up at some moment.

Two faulty boxes make the gap concrete. Suppose first that the box starts StbSingleActivity on the ping itself, with a udpMessage whose mediaId is 1 and whose type and name are the expected ones. The present lines find that Intent after the click, all three assertions hold, and the test passes. Suppose instead that the box starts StbSingleActivity on the ping without any udpMessage. Now getParcelableExtra gives null and the `!!` throws a NullPointerException, so the test fails but says nothing about the missing tap. With the new case, assertNull receives a non-null Intent in both situations and fails in a test whose name states the rule.

I could put a single assertNull just before performClick in the existing test. That would be shorter, but it would look only at the instant in which the row appears. A box that reacts to the ping a little later would slip through, and its Intent would then be credited to the tap. A separate case can leave the row alone for a while and keep looking. It also keeps the tapped path as quick as it is today, and a failure tells at once which half of the behaviour is broken.

Both cases need the same box, the same player and the same cleanup, so I move that part into withTheBoxInTheShareRow, which hands the application and the row to a block. The block runs inside the existing `try`, after the "box-1" check, so the `finally` still ends the box's pinger and disconnects udpManager when an assertion in the block fails. This matters more with two cases than with one, because the second probably needs the same UDP port in the same process. The search for the started activity moves into openedOnTheBox, so both cases look for StbSingleActivity by the same class name. If the two searches could drift apart, the new case might pass merely because it looks for the wrong thing.

For the waiting I cannot use awaitOnMain, since it is probably built to return once its block yields a value, and here the good outcome is that no value ever comes. The new case therefore makes 20 rounds. Each round sleeps 50 ms, idles the main looper so that posted work gets to run, and asserts that openedOnTheBox returns null. This adds at least one second to a passing run. The sleep gives other threads time to receive a datagram, and idling the looper matters because an activity start may well be posted to the main thread.

A wait of fixed length has a limit: a box that opens something after the last round goes unnoticed. The error falls only on the lenient side, because a slow machine cannot make a correct box fail this check. The search also consumes every started activity it passes over, including unrelated ones. That does no harm in the new case, which only cares whether a StbSingleActivity appears among them.

The tapped case has to pin exactly what it pins now: mediaId 1, the ordinal of PlayerType.MOVIE as the item type, and the item name. Those three assertions keep their expected values, and the Intent is still awaited through awaitOnMain. The new case pins the absence of any StbSingleActivity, whatever extra it might carry, since even an empty player screen would interrupt the viewer. I also extend the class comment, so that it says the box opens nothing before the tap. What remains to be checked by running both cases together is that the UDP sockets are really free again for the second one.

@@ -1,6 +1,8 @@
 package com.tordanor.android.background
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import com.tordanor.android.ApplicationTordanor
 import com.tordanor.android.base_core.domain.udp.PlayerType
 import com.tordanor.android.base_core.domain.udp.UdpMessage
@@ -9,6 +11,7 @@
 import com.tordanor.media_ui.compose.mobile.MobilePlayerCastPipTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Play on TV from the phone's player: the TV box that answers its ping joins the drawer's share row, and a tap on it sends `play`, which the box opens. */
+/** Play on TV from the phone's player: the TV box that answers its ping joins the drawer's share row, and a tap on it sends `play`, which the box opens; before the tap it opens nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationTordanor::class)
 class PlayOnTvFromPhoneTest {
@@ -37,7 +40,32 @@
     }
 
     @Test
-    fun theBoxThatAnswersThePlayersPingOpensWhatThePhonePlays() {
+    fun theBoxThatAnswersThePlayersPingOpensWhatThePhonePlays() = withTheBoxInTheShareRow { app, row ->
+        row.textView.performClick()
+
+        val opened = awaitOnMain { openedOnTheBox(app) }
+        val message = opened.getParcelableExtra("udpMessage", UdpMessage::class.java)!!
+        assertEquals(1, message.udpObject?.mediaId)
+        assertEquals(PlayerType.MOVIE.ordinal, message.udpObject?.mediaItemType)
+        assertEquals("Stand-in trailer", message.udpObject?.mediaItemName)
+    }
+
+    @Test
+    fun theBoxOpensNothingWhileItsRowIsNotTapped() = withTheBoxInTheShareRow { app, _ ->
+        // a second for whatever the ping alone might set off
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(openedOnTheBox(app))
+        }
+    }
+
+    /** The next TV screen started and not yet looked at, or null; other activities started before it are passed over. */
+    private fun openedOnTheBox(app: ApplicationTordanor): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == StbSingleActivity::class.java.name }
+
+    /** Runs [check] with the box's entry in the share row of the playing phone, and closes both ends after it. */
+    private fun withTheBoxInTheShareRow(check: (ApplicationTordanor, MobileUdpDeviceViewHolder) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as ApplicationTordanor
         // the TV box of the same profile on this network
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
@@ -47,13 +75,7 @@
             val drawer = fragment.mediaControlDrawer!!
             val row = awaitOnMain { drawer.udpDevices.findViewHolderForAdapterPosition(0) as MobileUdpDeviceViewHolder? }
             assertEquals("box-1", row.device.id)
-            row.textView.performClick()
-
-            val opened = awaitOnMain { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == StbSingleActivity::class.java.name } }
-            val message = opened.getParcelableExtra("udpMessage", UdpMessage::class.java)!!
-            assertEquals(1, message.udpObject?.mediaId)
-            assertEquals(PlayerType.MOVIE.ordinal, message.udpObject?.mediaItemType)
-            assertEquals("Stand-in trailer", message.udpObject?.mediaItemName)
+            check(app, row)
         } finally {
             box.pinger?.udp?.end()
             app.udpManager.disconnect()
